An item tag ingredient can report itself valid even though it can never match anything. Validity only checks that the tag key resolves and the tag has at least one entry. It ignores the selector and its properties. A whitelist selector whose properties name no member of the tag passes validation, yet the ingredient offers no options and no stack ever passes its test. Validity should agree with what the ingredient actually selects. An ingredient whose selector and properties leave nothing to choose should be reported invalid, so broken data is caught when it is loaded rather than silently never matching.

Today the class has two separate ideas of whether the ingredient is usable. request resolves the tag key, then runs a switch over the inherited selector that fills a holder list through one of the TagUtil add methods. Some of those methods are filtered by the inherited properties array. It then turns each holder into a stack of amount one. isValid never looks at the selector. It checks `tag != null && TagUtil.getItemValueCount(tag) > 0`, which is a statement about the raw tag, not about the ingredient.

The two ideas diverge whenever the selector narrows the tag. Take ALL_WHITELISTED or FIRST_WHITELISTED with a non-empty properties array. If none of those strings identify a member of the tag, the holder list stays empty. The same happens with FIRST_PREFERRED, FIRST_WITH_BLACKLIST or ALL_WITH_BLACKLIST, depending on how TagUtil treats the properties; ALL_WITH_BLACKLIST, for example, can leave nothing if every entry is blacklisted. It also happens on the default branch, which leaves the list empty for any selector the switch does not name. In each case request returns an empty list and test, which loops over that list, returns false for every candidate. isValid still returns true as long as the tag itself has entries.

A concrete case shows the gap. Take a tag that TagUtil reports with five entries, the ALL_WHITELISTED selector, and a properties array holding one identifier that is not in the tag. Under the present lines, getItemValueCount is 5, so isValid is true. request fills nothing from addItemAllWhitelisted, returns an empty list, and test answers false for any stack. Under the new lines, isValid runs the same resolution, gets an empty holder list and returns false. request and test behave exactly as before.

The same tag with the FIRST selector and no properties is unaffected. addItemFirst yields one holder, so request returns one stack of amount one and isValid stays true under both versions. A missing tag key also stays as it is: getTag returns null, request returns the empty list, and isValid short-circuits on the null check before anything else runs.

The cause is structural rather than a single wrong comparison. The selector logic lives inline in request, so nothing else in the class can ask which holders the ingredient selects without also building stacks and going through requestAmount. isValid therefore fell back to the only cheap question available, the raw entry count.

The fix I want is to lift the switch out of request into a private method that takes the resolved tag key and returns the holder list. request keeps its own shape around that method. It still calls requestAmount first, still resolves the key and returns the empty list when it is null, and still converts each holder with `new class_1799(h.comp_349(), 1)`. The only difference is that the holders come from the shared method instead of a local switch. isValid then adds a third condition to its chain: the shared method must return a non-empty list for the resolved key.

I prefer this to calling request from isValid, which the existing code might suggest since test already leans on request. isValid has no ConditionContainerProvider to pass, and the stack conversion and requestAmount call have nothing to do with validity. Resolving holders directly answers exactly the question isValid needs and nothing more. Keeping the raw count check in front of the new condition also stays worthwhile. It is cheap, it keeps the documented rule that an existing but empty tag is invalid, and it avoids running a TagUtil add method against a tag that TagUtil already reports as empty.

I also considered changing getTotalTagEntries to count selected holders. I am leaving it alone. Its name and its comment describe the tag's total, a missing tag still counts as zero there, and callers elsewhere probably use it as a statement about the tag rather than about the selection. Changing it would alter a result the task does not ask about.

The selector branches move unchanged into the new method, including the fallbacks. ALL_WHITELISTED and FIRST_WHITELISTED still drop to addItemAll and addItemFirst when properties is empty. The preferred and blacklist selectors still pass properties through even when it is empty. Because the switch text is the same, every selector produces the same holders as before, and request returns the same stacks in the same order.

Some comments have to follow the change. The comment on the default branch says an unlisted selector makes request return nothing and test return false. It should also say that isValid now returns false in that case. The comment in isValid must describe the new rule: the key resolves, TagUtil reports at least one entry, and the selector with its properties picks at least one of them. The comment in test calls an empty option list something that comes, for example, from a missing tag. It gains the second cause, a selector whose properties exclude everything. The header comment at the top describes request and test but says nothing about validity. It gets one sentence saying that isValid uses the same selector resolution. The javadoc on getTag stays true as written, since a null key still gives an empty request, zero total entries and an invalid result.

On edge cases: the new isValid calls a TagUtil add method on every call, just as request already does. getTag is already looked up fresh each time by design, so this adds no new staleness concern and no caching is wanted here. If tag contents change between an isValid check and a later request, the two can still disagree. That is inherent to not caching, and the new comment should only claim agreement at the time of the check. The packet path is untouched: writeOtherPacketData and readOtherPacketData still carry the type identifier, the tag and then the count, so nothing a server or client exchanges changes.

For callers, the one visible difference is that isValid can now return false where it used to return true. That happens exactly for ingredients whose selector leaves no holders, and those ingredients could never match anything anyway. request, test, requestAmount, getTotalTagEntries and toString return what they return today.

A test should pin down several things. ALL_WHITELISTED with a properties entry absent from a populated tag is invalid, and its request is empty. The same selector with a matching entry is valid and offers that item. FIRST with no properties on a populated tag stays valid with one option. A missing tag key is invalid and yields an empty request. It is also worth asserting that request output for each selector is unchanged, so moving the switch cannot silently reorder or drop holders.

@@ -3,8 +3,9 @@
  * resolves the tag key through TagUtil and fills a list of holders according to the selector
  * inherited from TagIngredient, optionally filtered by the inherited properties strings. It then
  * turns each holder's comp_349 value into a class_1799 of amount one. test succeeds when any
- * requested option passes method_7984 against the candidate. The packet methods carry the tag and
- * count after a type identifier.
+ * requested option passes method_7984 against the candidate. isValid applies the same selector
+ * resolution, so an ingredient whose selector and properties leave no holders is reported invalid.
+ * The packet methods carry the tag and count after a type identifier.
  */
 package com.ixnotec.vlibmc.dataregistry.ingredient.item;
 
@@ -64,7 +65,8 @@
     @Override
     public boolean test(@NotNull ConditionContainerProvider provider, class_1799 test) {
         // Matching uses method_7984 alone against each option and stops at the first hit; an empty
-        // option list, for example from a missing tag, gives false.
+        // option list, for example from a missing tag or from a selector whose properties exclude
+        // every entry, gives false.
         List<class_1799> options = this.request(provider);
         for (class_1799 is : options) {
             if (class_1799.method_7984(is, test)) {
@@ -82,6 +84,22 @@
             return Collections.emptyList();
         }
 
+        List<class_1799> stacks = Lists.newArrayList();
+        this.resolveHolders(tag).forEach(h -> {
+            // Each option is built with amount one regardless of count; the count is exposed only
+            // through requestAmount.
+            stacks.add(new class_1799(h.comp_349(), 1));
+        });
+
+        return stacks;
+    }
+
+    /**
+     * Fills a holder list for the resolved tag key according to the selector and properties. This
+     * is the single place the selection is made, so request and isValid always agree on which
+     * entries the ingredient picks.
+     */
+    private List<class_6880<class_1792>> resolveHolders(@NotNull class_6862<class_1792> tag) {
         List<class_6880<class_1792>> list = Lists.newArrayList();
 
         switch (this.selector) {
@@ -119,20 +137,13 @@
             case ALL_WITH_BLACKLIST:
                 TagUtil.addItemAllWithBlacklist(tag, list, properties);
                 break;
-            // A selector not listed leaves the holder list empty, so request returns no options
-            // and test returns false.
+            // A selector not listed leaves the holder list empty, so request returns no options,
+            // test returns false and isValid returns false.
             default:
                 break;
         }
 
-        List<class_1799> stacks = Lists.newArrayList();
-        list.forEach(h -> {
-            // Each option is built with amount one regardless of count; the count is exposed only
-            // through requestAmount.
-            stacks.add(new class_1799(h.comp_349(), 1));
-        });
-
-        return stacks;
+        return list;
     }
 
     @Override
@@ -157,9 +168,12 @@
     @Override
     public boolean isValid() {
         class_6862<class_1792> tag = this.getTag();
-        // Valid only when the key resolves and TagUtil reports at least one entry, so an existing
-        // but empty tag is treated as invalid.
-        return tag != null && TagUtil.getItemValueCount(tag) > 0;
+        // Valid only when the key resolves, TagUtil reports at least one entry and the selector
+        // with its properties picks at least one of them. An existing but empty tag, or a
+        // whitelist that names no member of the tag, is treated as invalid. The selection is the
+        // same one request makes, so at the time of the check a valid ingredient offers at least
+        // one option.
+        return tag != null && TagUtil.getItemValueCount(tag) > 0 && !this.resolveHolders(tag).isEmpty();
     }
 
 
